Each row of the nested word list always shows all of its child words. A learner who is done with a row cannot put its children away, so long entries have to be scrolled past every time.

Let a tap on the row's number fold that row's child words away, and a second tap bring them back. The number should look dimmed while the row is folded. Rows start unfolded, as today, and other rows must not be affected by a tap. Handing the list new data unfolds everything. Word clicks keep reporting as they do now.

On every bind, the adapter attaches a child adapter to `binding.recycler` and fills it with `list[position].content`. Nothing on that path makes the inner list conditional, so a row with twenty content strings always takes up the room of twenty child rows. `tvCard` only receives its text from `(position + 1).toString()`. No click listener is set on it here, so a tap on the number probably does nothing today. The need is therefore a missing feature and not a defect in the binding.

The number is the natural control for folding. `tvWord` already has a word click listener that forwards to `mItemListener`, and a second meaning for a tap there would compete with it. `tvCard` is free and is present in every row, so the row's layout needs no new view. Because the number itself gives no hint about the state, I dim it while the row is folded. An alpha of 0.4 keeps it readable and needs no new drawable or string.

The state cannot live only in the views. A view holder is reused for other positions, so a row hidden for one item would later appear hidden for an unrelated item. I keep a set of folded positions in the adapter, and `onBindViewHolder` applies the state in both directions: GONE with the dimmed number, or VISIBLE with full alpha. The second direction matters as much as the first, because a reused holder may arrive folded.

I considered keying the set by `AngloItem` instead of by position. That would depend on how `AngloItem` defines equality, and if it compares by value, two equal entries would fold together. Positions have no such ambiguity, and they are stable enough here, because `replaceData` replaces the whole list at once. The price is that `replaceData` has to clear the set, since position 0 then stands for a different item. Without that, folding the first row and then handing in new data would leave the new first row folded without any tap.

The listener should not trust the `position` captured at bind time. It reads `holder.adapterPosition` when the tap arrives, and it ignores the tap if that is `RecyclerView.NO_POSITION`. This can happen between `notifyDataSetChanged()` and the next layout pass, when the tapped view still shows an old item. Ignoring the tap is better than folding a row that the user has not seen yet.

After a tap I update the visibility and the alpha directly on the row's binding and do not call `notifyItemChanged`. A rebind would build another `AngloChildAdapter` and layout manager only to change visibility, and it could start a change animation on the row. Setting the visibility to GONE already requests a layout, so the row can shrink, and the child data stays attached for the next tap. The bind and the tap both go through one helper, so they cannot disagree about what a folded row looks like.

Take the row at position 4 as an example. Today it shows "5" with all its children, and a tap on the number leaves both as they are. With the new behaviour it starts out the same. The first tap puts 4 into the set, hides `recycler` and sets the alpha of `tvCard` to 0.4, while the text remains "5". The second tap removes 4, makes `recycler` visible again and restores the alpha to 1. A tap on another row's number only touches that row's own position.

On the caller side, `AngloCheckAdapter` creates an `AngloItemAdapter`, passes it `list[position].list` through `replaceData` and sets the item listener. Those calls still compile and need no change. It does mean that folds are lost whenever that adapter binds its row again, which fits the rule that new data unfolds everything. Keeping folds beyond that would need state in the outer adapter, and I leave that out. I also still have to check that the row layout does not bind the visibility of `recycler` itself, because the helper now always sets it.

A test should bind a row and check that the inner list is visible and the number has full alpha. It should then tap the number once and twice, and check the visibility and alpha after each tap. It should also rebind a holder from a folded position to an unfolded one and expect the children to show. Finally, it should fold position 0, call `replaceData`, and expect the new first row to be unfolded. Word clicks deserve one check too: the callback should still fire for `tvWord` and should not fire for a tap on the number.

@@ -3,10 +3,14 @@
  * tvWord, and an inner RecyclerView of AngloChildAdapter rows built from the item's content
  * strings. Clicks on the row's own word and on any child word both go to the same callback, so one
  * listener set here covers both levels.
+ *
+ * Tapping a row's number folds its inner list away, and a second tap brings it back. The folded
+ * state lives in this adapter until replaceData is called; the callback is not told about it.
  */
 package com.priretor.candystar.english.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -21,6 +25,8 @@
 
 class AngloItemAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     private val list: MutableList<AngloItem> = mutableListOf()
+    // Positions of the rows whose child words are folded away.
+    private val foldedPositions: MutableSet<Int> = mutableSetOf()
     private var mItemListener: ((text: String, point: IntArray, view: TextView, listener: UiWordTextView) -> Unit)? =
         null
 
@@ -46,6 +52,15 @@
         binding.executePendingBindings()
         // Row numbers count from one: position 0 shows "1" and position 4 shows "5".
         binding.tvCard.text = (position + 1).toString()
+        // The position is read at tap time. It is NO_POSITION while replaced data has not been laid
+        // out yet, and such a tap is ignored.
+        binding.tvCard.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                toggleFold(tapped)
+                showFoldState(binding, tapped)
+            }
+        }
 
         binding.tvWord.setIsCheck(true)
         binding.tvWord.setOnWordClickListener { text, _, _, point, view ->
@@ -61,6 +76,7 @@
             adapter = childAdapter
         }
         childAdapter.replaceData(list[position].content)
+        showFoldState(binding, position)
         // The forwarding lambda reads mItemListener at click time, so a listener set on this
         // adapter after binding still receives child clicks.
         childAdapter.setOnItemListener { text, point, view, listener ->
@@ -68,9 +84,30 @@
         }
     }
 
+    private fun toggleFold(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+    }
+
+    // Sets both states explicitly, because a reused row may still look folded from its last item.
+    private fun showFoldState(binding: CActivityWordAnglo11Binding, position: Int) {
+        val folded = position in foldedPositions
+        binding.recycler.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.tvCard.alpha = if (folded) FOLDED_ALPHA else UNFOLDED_ALPHA
+    }
+
     fun replaceData(newList: List<AngloItem>) {
         list.clear()
         list.addAll(newList)
+        // The old positions stand for other items now, so every row starts unfolded again.
+        foldedPositions.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Opacity of the row number, which is dimmed while the row is folded.
+        const val FOLDED_ALPHA = 0.4f
+        const val UNFOLDED_ALPHA = 1f
+    }
 }
